Text lookups by key and drawable lookups by name are slow on paths that run often. Every call to get localized text by name, or to get a drawable id by name, resolves the name again through the platform's name-based resource lookup. That includes keys that do not exist, which take the fallback path. The by-id overload also creates a throwaway wrapper object on each call. These lookups run from dialogs, fragments and filter setup, some of them repeatedly. Repeated lookups of the same name should be cheap, and every returned value and fallback should stay exactly as it is today.

Today getLocalizedText(LocalizationString) starts with the default text. When the text id is non-null, it calls context.getResources().getIdentifier(id, "string", packageName) and swaps in context.getString(resId) if the id is non-zero. getLocalizedText(String id) wraps the id in a new LocalizationString(id, id) and delegates to that method. getImageResourceForName makes the same kind of getIdentifier call with type "drawable" and returns whatever comes back, 0 included. So every name-based lookup pays for getIdentifier, and the string one also pays for an allocation.

getIdentifier is the expensive part. The platform documents it as slower than fetching by id, because it resolves a textual "type/name" pair against the resource table on every call. The rest of the program leans on the name-based path in places that can repeat: dialog titles and bodies such as "quit_popup_body" and "okay_text", a toast text, fragment titles such as "gradients_text", filter thumbnails such as "filter_thumb_brick", and texture names when building a filter. None of these names change between calls. The answer getIdentifier gives for a name is also fixed for the life of the process: resource ids belong to the installed package, and the class header says the Context is set once and never replaced. Resolving the same name twice therefore only repeats work.

I want each name resolved at most once per resource type and then remembered. I add two maps to the instance, one for string ids and one for drawable ids. A single private helper takes the map, the name and the type. It returns the stored id when there is one. Otherwise it calls getIdentifier exactly as today, stores the result and returns it. The result 0 is stored as well. That matters because the fallback path is the one that repeats for keys the app asks for but does not ship, and without storing misses it would never get faster.

What I remember is only the numeric id. I do not remember the text. context.getString(resId) still runs on every call. So if the Context's configuration or locale changes, the returned text follows it exactly as it does now. Caching the finished strings would be a bigger win on paper, but it would freeze a language choice into a singleton that outlives any single screen. I do not want that risk. The id is the part that is truly constant.

For the maps I use ConcurrentHashMap. getInstance and init synchronize on the class, which suggests the singleton can be reached from more than one thread. A plain HashMap could be corrupted by a concurrent put. One synchronized block around each lookup would serialize readers on what is meant to be a fast path. With ConcurrentHashMap, two threads that miss the same name at once both call getIdentifier and both store the same value, which is harmless. I avoid computeIfAbsent because, depending on the Android API level the app targets, it may not be available.

There is one trap in that choice. ConcurrentHashMap rejects null keys, and getImageResourceForName has no null guard today. A null name there probably makes getIdentifier throw a NullPointerException of its own, but I do not want to swap one failure for another. So the helper skips the map for a null name and calls getIdentifier directly. A null name behaves exactly as it does now, whatever that is. For strings a null id never reaches the helper, because the existing null check on the text id stays in front of it.

The allocation in getLocalizedText(String id) goes too. I move the body of the LocalizationString overload into a private method that takes the default text and the text id as plain strings. The LocalizationString overload calls it with getText_default() and getText_id(). The String overload calls it with the id twice, which is what new LocalizationString(id, id) supplies today, probably unchanged, since both arguments are the same value. I keep the default as the first parameter so the getters are still read in the same order as now: default first, then id. The comment about using the id itself as the fallback stays true and stays in place. The comment with the "missing_key" and "Hi" example also stays true, because getIdentifier still decides whether a name exists and only its answer is reused.

Two examples show the effect. Take getLocalizedText("okay_text") where that string exists. The first call runs getIdentifier once, stores the id and returns context.getString of it. The second call finds the id in the map and returns the same text, with no getIdentifier call and no LocalizationString built. Now take a LocalizationString with id "missing_key" and default "Hi". Today every call runs getIdentifier, gets 0 and returns "Hi". With the change, the first call runs getIdentifier, stores 0 and returns "Hi". Every later call reads 0 from the map and returns "Hi" without asking the resources at all.

getImageResourceForName works the same way. getImageResourceForName("filter_thumb_brick") returns the same id as before on every call, and only the first call pays for getIdentifier. An unknown texture name still returns 0 every time, as its comment promises. I extend that comment to say the result, 0 included, is remembered. I also update the class header, which says string lookups by name go through getIdentifier, so it says each string and drawable name is resolved once. The id-based methods getLocalizedTextRes, getColor, getSize and getSizeInPixels already skip name resolution and stay as they are. getScreenSize also stays: caching its result would go stale on rotation, which is a behaviour change and not a speed-up.

The maps grow only with the distinct names the app asks for. Those come from a fixed set of keys and asset names in code and content, so memory stays small without any eviction. Keeping strings and drawables in separate maps matters because the same name can exist under both types with different ids. One shared map keyed by name alone would hand back the wrong id.

A test should check several things. Calling getLocalizedText twice with an existing key returns the same text both times and calls getIdentifier once. An unknown key returns the id itself, or the given default, on every call and also calls getIdentifier only once. A name that exists as both a string and a drawable gets the right id from each method. A null text id still returns the default without touching the resources.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one Context that resolves colours, drawables, strings, dimensions and
  * screen size through Android's resource APIs. init must run before getInstance, which otherwise
- * throws. The Context is set once and never replaced. String lookups by name go through
- * getIdentifier and keep a default when the name is unknown; id-based lookups pass straight to
- * Resources.
+ * throws. The Context is set once and never replaced. String and drawable lookups by name go
+ * through getIdentifier once per name and remember the resulting id, 0 for unknown names
+ * included; string lookups keep a default when the name is unknown. id-based lookups pass
+ * straight to Resources.
  */
 package com.oblalio.colorfy.resources;
 
@@ -15,10 +16,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResourcesManager {
     private static ResourcesManager instance;
 
     private Context context;
+
+    // Resource ids by name, one map per resource type. getIdentifier resolves the name against the
+    // resource table on every call, while the ids of the package never change for the life of the
+    // process, so each name is resolved once. Misses are kept as 0 so unknown keys stay cheap too.
+    private final Map<String, Integer> stringIds = new ConcurrentHashMap<>();
+    private final Map<String, Integer> drawableIds = new ConcurrentHashMap<>();
 
     public static ResourcesManager getInstance() {
         synchronized (ResourcesManager.class) {
@@ -54,10 +64,11 @@
 
     /**
      * getIdentifier returns 0 when no drawable has that name, and this method passes that 0 back
-     * to the caller.
+     * to the caller. The result, 0 included, is remembered per name, so repeated lookups of the
+     * same name skip getIdentifier.
      */
     public int getImageResourceForName(String imageName) {
-        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        return getIdentifierCached(drawableIds, imageName, "drawable");
     }
 
 
@@ -67,22 +78,30 @@
      * returns 0.
      */
     public String getLocalizedText(LocalizationString localizationString){
-        String result = localizationString.getText_default();
+        return resolveText(localizationString.getText_default(), localizationString.getText_id());
+    }
 
-        if (localizationString.getText_id() != null) {
-            int resId = context.getResources().getIdentifier(localizationString.getText_id(), "string", context.getPackageName());
+    public String getLocalizedText(String id){
+        // Uses the id itself as the fallback, so an unknown key comes back unchanged instead of
+        // empty.
+        return resolveText(id, id);
+    }
+
+    /**
+     * Only the resource id is remembered; the string itself is fetched from the Context on every
+     * call, so the returned text still follows the current configuration.
+     */
+    private String resolveText(String defaultText, String textId) {
+        String result = defaultText;
+
+        if (textId != null) {
+            int resId = getIdentifierCached(stringIds, textId, "string");
             if (resId != 0) {
                 result = context.getString(resId);
             }
         }
 
         return result;
-    }
-
-    public String getLocalizedText(String id){
-        // Uses the id itself as the fallback, so an unknown key comes back unchanged instead of
-        // empty.
-        return getLocalizedText(new LocalizationString(id, id));
     }
 
     public String getLocalizedTextRes(int res){
@@ -108,4 +127,20 @@
     public int getSizeInPixels(int id){
         return context.getResources().getDimensionPixelSize(id);
     }
+
+    private int getIdentifierCached(Map<String, Integer> cache, String name, String type) {
+        if (name == null) {
+            // The map cannot hold a null key; leave such calls to getIdentifier exactly as before.
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+
+        Integer cached = cache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        cache.put(name, resId);
+        return resId;
+    }
 }
